The blocking mappings client can read, add and delete a user's role mappings, but it offers no way to strip a user of all their roles. Every caller who wants that has to fetch the current mappings, check whether there are any, and send them back in a delete request. We want one call, with and without request options, that removes every role currently mapped to a user and tells the caller which roles were removed. A user with no mappings should not trigger a pointless delete request.

Today every public endpoint method in the mappings client is a thin pass-through. It calls the matching method on the shared RawMappingsClient and unwraps the body. The class comment says exactly that. Each endpoint method comes in a pair: one without RequestOptions and one with. Resetting a user's roles is a common need, for example when an account is offboarded or re-provisioned. The only way to do it now is to call getRoleMappings, then pass the returned list straight into deleteRoleMappings. Each caller has to write that two-step dance. Each caller also has to remember to skip the delete when the list is empty.

I want to add clearRoleMappings in the same two shapes as its neighbours: one taking only userId and one that also takes RequestOptions. It fetches the current mappings and deletes exactly those. It returns the list it deleted, so the caller can log or audit what changed without a second read. If the list is empty, or the body comes back null, it sends no delete. It returns an empty list instead, which needs an import of java.util.Collections.

I build the new method on this class's own getRoleMappings and deleteRoleMappings, not on rawClient directly. That way the option-less overload inherits the existing rule that options are left to the raw client. The overload with RequestOptions passes the same options to both requests, so timeouts and headers apply consistently across the pair. I don't add a raw counterpart to RawMappingsClient. This is not a single endpoint, and a wrapper with one status code and one set of headers would misrepresent two responses. withRawResponse keeps handing out the same raw client and still covers every real endpoint.

Another option the code suggests is a general "replace" method that diffs a desired list against the current one. That needs role equality, and that depends on how RoleRepresentation compares. It is also a bigger feature than what is missing. Clearing needs no comparison at all. The delete is sent the exact objects the server just returned.

The class comment says every method delegates to the single raw client and returns only the body. After this change that stops being strictly true. I extend the comment to say that clearRoleMappings combines two calls and has no raw counterpart. The new method's own doc states plainly that it is not atomic. A mapping added by someone else between the read and the delete survives, because only the roles seen in the read are sent for deletion.

Two examples. Suppose a user currently maps to two roles, call them admin and viewer. Today the caller runs getRoleMappings, gets [admin, viewer], and then calls deleteRoleMappings with that list. With the new lines, clearRoleMappings(userId) does both internally: it sends one GET and one DELETE carrying [admin, viewer], and returns [admin, viewer]. Now suppose a user has no mappings. Today a careless caller would send a delete with an empty body. With the new lines, the GET returns an empty list, no DELETE is sent, and the caller gets back an empty list.

Errors behave as they already do. If the read fails, whatever exception the raw client throws propagates, and nothing is deleted. If the delete fails, its exception propagates too. The caller then knows nothing was confirmed removed, because the method never reaches its return. No existing method changes signature or behaviour, so RolesClient, which memoizes a MappingsClient and exposes it through mappings(), keeps working as before.

A test should pin down four cases. With mappings present, exactly one delete is issued with the same list that was read, and that list is returned. With an empty list, and separately with a null body, no delete request is made and the result is an empty list. With the RequestOptions overload, the same options object reaches both the read and the delete. It is also worth asserting that a failing read leads to no delete attempt.

@@ -4,11 +4,13 @@
 import it.auth.api.core.RequestOptions;
 import it.auth.api.types.RoleRepresentation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Blocking counterpart of AsyncMappingsClient. Every method delegates to the single raw client and
- * returns only the body, dropping status code and headers.
+ * Blocking counterpart of AsyncMappingsClient. Every endpoint method delegates to the single raw client and
+ * returns only the body, dropping status code and headers. clearRoleMappings combines two of these calls
+ * and therefore has no counterpart on the raw client.
  */
 public class MappingsClient {
     protected final ClientOptions clientOptions;
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Remove every role mapping currently associated with a user and return the roles that were removed.
+     * This reads the current mappings and then deletes exactly those, so it takes two requests and is not
+     * atomic: a mapping added between the two requests is kept. No delete is sent if the user has no mappings.
+     */
+    public List<RoleRepresentation> clearRoleMappings(String userId) {
+        List<RoleRepresentation> current = getRoleMappings(userId);
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        deleteRoleMappings(userId, current);
+        return current;
+    }
+
+    /**
+     * Remove every role mapping currently associated with a user and return the roles that were removed.
+     * The same request options are used for both the read and the delete.
+     */
+    public List<RoleRepresentation> clearRoleMappings(String userId, RequestOptions requestOptions) {
+        List<RoleRepresentation> current = getRoleMappings(userId, requestOptions);
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        deleteRoleMappings(userId, current, requestOptions);
+        return current;
+    }
+
+    /**
      * Get roles that can be added to the user
      */
     public List<RoleRepresentation> getAvailableRoles(String userId) {
